The About screen tests only ever confirm dialogs. Nothing checks that backing out of the clear-cache or log-out confirmation leaves things alone: the cached files and size line for the first, the logged-in state and current screen for the second. The dialog helper also stays silent when no button carries the given label. A typo or a changed caption then turns "confirm" into a no-op that the test never notices. Callers should be able to tell whether a button was actually pressed. The About tests should assert that they were, and should cover both cancel paths.

The shared helper `press` looks up views in the latest dialog's decor view with `findViewsWithText`. It then clicks every view whose text equals the label exactly. It returns nothing. If the dialog has no button with that exact label, the loop clicks nothing and the method returns normally. Every caller therefore assumes its click happened, and the only evidence is whatever the test checks afterwards.

In the first About test that evidence happens to be strong. After the confirm, the size line must read "0B", and after the exit confirm the user status must be false. Other call sites are weaker. In the dotted-version test the confirm is followed only by the wait for the up-to-date message, which does not depend on the cache being cleared. If that dialog's caption changed from "确定", the test would still pass without clearing anything. The update test is similar: a miss on "立即更新" would show up only as a timeout in the later `waitFor`, far from the cause.

The second gap is that the cancel side of both confirmations is untested. Clearing the cache deletes user-visible data and logging out drops the session, so declining either dialog matters as much as accepting it. Nothing pins that declining really does nothing.

I want `press` to report whether it clicked anything, returning a boolean that is true if at least one exact match was clicked. I keep the click-every-exact-match loop as it is, so a dialog that happens to carry two identical labels behaves as before. Changing the return type from void to boolean is source-compatible for statement calls. The wallet tests call `AboutTest.press("确定");` as a plain statement, so they still compile and still click the same views. Only callers that choose to look at the result get anything new.

The alternative the helper suggests is to assert inside `press` itself and fail when nothing matches. That would change behaviour for the wallet tests, which today get a silent pass on a miss. I do not know whether any of their dialogs depend on that. Returning the flag keeps existing callers exactly as they are and lets the About tests opt in with `assertTrue(press(...))`. Every press in this class is wrapped that way: both confirms in the first test, the confirm in the dotted-version test, and "立即更新" in the update test.

For the cancel cases I add two tests. The first writes a file into the same app folder the existing test uses, this time named "b.jpg" and 2048 zero bytes long. It starts the About screen and records whatever the size line says. It taps the size row and presses "取消". It then idles the main looper for the same 200 ms the clearing test uses, so any posted clear work would have run. After that the file must still exist with length 2048, and the size line must equal the recorded value.

I deliberately compare against the recorded value rather than hard-coding "2.0KB". The update test downloads an APK into that folder, and I am not certain the storage directory is fresh for every test. Comparing before against after stays correct whatever else sits there. The file-length check guards the case where the text is simply not refreshed but the files are gone anyway.

The second new test logs in with `SEEDED_RIDER`, opens the screen, taps `bt_exit` and presses "取消". It then asserts that `SettingHelper.getUserStatus()` is still true. The existing exit test asserts it becomes false after confirming, so `loggedIn` probably leaves it true beforehand. The test also checks that `shadowOf(about).peekNextStartedActivity()` is null, meaning no LoginActivity or other screen was started, and that the activity is not finishing. That needs `assertNull` imported next to the other static asserts.

In the same test I also pin the exact-match rule of `press` itself, because the new return value makes it observable. Before pressing cancel I call `press("确")`. `findViewsWithText` does substring matching, so it finds the "确定" button. The equality check then rejects it, no click happens and the call returns false. If someone loosened the comparison to a substring match, this would return true and log the user out, and the assertion would fail at that line before the following status check ran.

Two example inputs show the difference. Today, `press("确 定")` with a stray space against a dialog offering "确定" clicks nothing and returns normally. The dotted-version test would then carry on to its wait and pass. With the new lines the same call returns false, and `assertTrue` fails right at that press. For `press("确定")` on the exit dialog, the behaviour is the same today and afterwards: the one matching button is clicked. The only difference is that the call now also returns true.

The cancel tests rest on the dialogs offering a button labelled exactly "取消". That is the usual counterpart to "确定", but it is something the tests will settle. If the caption differs, the wrapped `assertTrue(press("取消"))` fails at that line with a clear cause instead of passing vacuously, which is precisely the point of the new return value.

Nothing existing gets loosened. Every assertion in the three current tests stays, and the comments that describe them remain accurate. The helper's doc comment is updated to mention the returned flag, and the comment explaining the exact comparison still holds.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,12 @@
         System.clearProperty("courier.appVersion");
     }
 
-    /** Clicks the latest dialog's button with this text. */
-    static void press(String text) {
+    /**
+     * Clicks the latest dialog's button with this text and reports whether any button matched,
+     * so a caller can assert that the dialog really offered the label.
+     */
+    static boolean press(String text) {
+        boolean clicked = false;
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings regardless of case, so the exact comparison below
         // clicks only views whose whole text equals the label.
@@ -71,8 +76,10 @@
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
                 v.performClick();
+                clicked = true;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -86,7 +93,7 @@
         assertEquals("2.0KB", text(about, R.id.tv_size));
         about.findViewById(R.id.layout_about_size).performClick();
         // Confirms the clear in the dialog opened by the size row.
-        press("确定");
+        assertTrue(press("确定"));
         // Lets work posted to the main thread run for 200 ms before the size is read again.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // An emptied folder reports 0 bytes, printed without a decimal.
@@ -100,10 +107,41 @@
         });
 
         about.findViewById(R.id.bt_exit).performClick();
-        press("确定");
+        assertTrue(press("确定"));
         // Confirming exit must clear the logged-in status in settings.
         assertFalse(SettingHelper.getUserStatus());
         next(about, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        loggedIn(SEEDED_RIDER);
+        File cached = new File(FileUtils.getSdCardPath("com.daltavia.horseman"), "b.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        AboutActivity about = start(AboutActivity.class, null);
+        String before = text(about, R.id.tv_size);
+        about.findViewById(R.id.layout_about_size).performClick();
+        // Backs out of the dialog opened by the size row instead of confirming.
+        assertTrue(press("取消"));
+        // Gives any posted clear work the same 200 ms the confirming test allows.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(before, text(about, R.id.tv_size));
+    }
+
+    @Test
+    public void cancellingExitStaysLoggedIn() {
+        loggedIn(SEEDED_RIDER);
+        AboutActivity about = start(AboutActivity.class, null);
+        about.findViewById(R.id.bt_exit).performClick();
+        // A label that is only part of a button's text clicks nothing.
+        assertFalse(press("确"));
+        assertTrue(press("取消"));
+        // Backing out must leave the logged-in status alone and open no other screen.
+        assertTrue(SettingHelper.getUserStatus());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -113,7 +151,7 @@
         System.setProperty("courier.appVersion", "0.9.1");
         AboutActivity about = start(AboutActivity.class, null);
         about.findViewById(R.id.layout_about_size).performClick();
-        press("确定");
+        assertTrue(press("确定"));
         waitFor(() -> {
             about.findViewById(R.id.layout_about_check).performClick();
             return text(about, R.id.tv_new).equals("当前已是最新版本");
@@ -130,7 +168,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing();
         });
-        press("立即更新");
+        assertTrue(press("立即更新"));
         // The install shows up as the next Activity started on the application.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The started intent must carry the APK MIME type.
